The palindrome tests mishandle text beyond plain ASCII. The case-ignoring ones depend on the default locale and on where a letter stands in a word, so a Greek word in capitals that starts and ends with sigma is rejected. The exact-case ones reject a lone emoji. Every palindrome test should compare whole characters from both ends, and the case-ignoring ones should match letters as equalsIgnoreCase does, in any locale. Null and empty text still give false, and method names stay. Results may change for malformed surrogates and for a combining dot beside a dotted capital I.

There are twelve public palindrome tests here, in two families. Seven ignore case, from checkPalin to verifyPalindrome, and five compare exactly: isSymmetric, isMirrored, isPalindrome, readsSameBackward and isPalin. Within a family the bodies are the same steps written out again. Each family goes wrong on real text in its own way, and because the steps are repeated, each fault is repeated too.

The case-ignoring family calls val.toLowerCase() on the whole string and compares the result with its own reverse. That looks safe, but String.toLowerCase is not a character-by-character mapping. It uses the default locale, it looks at neighbouring letters for at least one letter, and it can turn one character into two. Each of these can break the symmetry of a text that was symmetric before the call.

The Greek sigma shows the neighbour problem. Take the three capitals sigma, alpha, sigma. Lower-casing gives the ordinary small sigma at the start and the final form of sigma at the end, since the last one closes a word. The reverse then begins with the final form, equals fails, and checkPalin returns false. The input reads the same both ways even with exact case, so isSymmetric returns true for it. A test that ignores case should never be stricter than one that respects it.

The locale problem is easier to miss. For "Ii", an English default locale produces "ii" and the answer is true. Under a Turkish default locale the capital I becomes the dotless small letter, the two sides differ, and the answer is false. The class comment says that each result comes only from its argument, and today that is not so for these seven methods.

The comment on checkPalin also promises that any single character matches. The capital I with a dot above breaks that promise in most locales: it lower-cases to a plain i followed by a combining dot, and that pair is not its own reverse. So a one-character string returns false, although nothing in it could fail to match.

The exact family has a different fault. It walks with charAt, which yields UTF-16 units and not characters. An emoji outside the basic plane is stored as two units, a high surrogate and a low one. For a string holding just that emoji, i is 0 and j is 1, the units differ, and isSymmetric returns false. The letter a, the emoji and another a fail in the same way once the walk reaches the middle. checkPalin returns true for both, because StringBuilder.reverse keeps pairs together.

Both faults have the same cure: read one whole character from each end, compare the two, and move inward by the width of what was read. The only real difference between the families is whether a mismatch gets a second chance with case ignored. I therefore want one private walk, mirrorsItself, with a flag for that, and twelve methods that delegate to it. The public names and signatures stay, since other code probably calls them.

I considered passing Locale.ROOT to toLowerCase and leaving the rest alone. That removes the locale dependence but neither the final sigma nor the dotted capital, because both belong to the string-level mapping in every ordinary locale. I also considered having the exact methods compare with a StringBuilder reverse. That would fix emoji, but it would leave two mechanisms in place, and it builds a reversed copy of the text just to answer a yes or no question.

For folding I take the upper case of each code point and then its lower case, both through Character, which knows nothing about locale or position. This is the equivalence that String.equalsIgnoreCase is built on, so it is a definition that people can look up. Lower-casing alone would settle the all-capitals Greek word, but not the same word typed in small letters, where the two sigma forms are already different characters. Going through upper case brings them together. It also makes a dotless small i match an ordinary i, which I accept as part of that definition.

Running the two main examples through the new walk: for sigma, alpha, sigma, the first step compares two equal sigmas, the second compares alpha with itself, and the result is true. For the lone emoji, i is 0 and j is 2, codePointAt(0) and codePointBefore(2) both give the emoji, both indices move by two, and the loop ends with true. "Abba" still gives true from checkPalin, since A and a fold together, and "Aa" still gives false from isSymmetric, where the flag is off.

The index convention changes slightly, and that deserves care. Here j is exclusive and starts at val.length(), which is what codePointBefore expects. In an odd-length text the middle character is now compared with itself, where the old loop stopped short of it. That is harmless, but the comment on isSymmetric says that the loop never runs for one character, so that text has to change. The null and empty check moves into the shared walk, so both still return false and nothing new can throw.

Some odd inputs do get a different answer. Strings with unpaired surrogates are not valid text, and the old methods treated them by accident. A low surrogate followed by a high one passes checkPalin today, because the reversal joins them and swaps them back, and it will now fail. High, low, high passes isSymmetric today and will also fail, because the first two form one character. Likewise a combining dot followed by the dotted capital I passes checkPalin today in most locales, only because of the two-character expansion, and will now fail. I think these are right, and the task mentions them so that nobody is surprised.

The comments need attention as well. The class comment says that no method depends on another, which stops being true once the tests share a helper, so I reword it to say that no result depends on an earlier call. The claim about results coming only from the argument can stay, and for the palindrome tests it becomes true. The descriptions of checkPalin and equalsOwnReverse talk about lower-casing the text, and they should speak of ignoring case.

Tests should pin the Greek word in capitals and in small letters for the case-ignoring family, "Ii" with the default locale set to Turkish and restored afterwards, and the single dotted capital I. For the exact family they should cover a lone emoji, an emoji between two equal letters, and two different emoji, which must fail. Null, empty, "Abba", "Aa" and a plain mismatch such as "ab" belong in both groups. I would run each group over every method of its family, so that no method can drift from the others unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides string reversal, two kinds of palindrome test, several ways of summing an int array
  * under different length or content conditions, prime tests that only look for divisors above a
- * fixed floor, and methods that return fixed ints. The class has no fields, so no method depends
- * on another or on call order, and each result comes only from its argument. Array sums use int
+ * fixed floor, and methods that return fixed ints. The class has no fields, so no result depends
+ * on an earlier call, and each one comes only from its argument. Both kinds of palindrome test
+ * share one private walk over whole characters; they differ only in whether case counts, and
+ * neither looks at the default locale. Array sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap around rather than fail. A null argument makes
  * most methods throw, except where a null check or catch block handles it, as noted at each
  * method.
@@ -49,72 +51,44 @@
     }
 
     /**
-     * Null and empty input both give false before any other work. Otherwise the text is
-     * lower-cased with the default locale and compared with its own reverse: "Abba" becomes "abba"
-     * and matches, and any single character matches.
+     * Null and empty input both give false before any other work. Otherwise the text is read from
+     * both ends at once, and each pair of characters must match when case is ignored. "Abba"
+     * passes here but fails the exact-case checks such as isSymmetric, and any single character
+     * matches. Case is judged one character at a time, so neither the default locale nor the place
+     * of a letter in its word affects the result.
      */
     public boolean checkPalin(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        // Lowering before building the reverse means both sides of the comparison share one case,
-        // so "Abba" passes here but fails the exact-case checks such as isSymmetric.
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
+        return mirrorsItself(val, true);
     }
 
     /**
      * Same null, empty and case handling as checkPalin.
      */
     public boolean checkPalindrome(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
+        return mirrorsItself(val, true);
     }
 
     public boolean testPalindrome(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
+        return mirrorsItself(val, true);
     }
 
     public boolean isPalindromeIgnoringCase(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
+        return mirrorsItself(val, true);
     }
 
     public boolean matchesOwnReverse(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
-    }
-
-    /**
-     * Same lower-cased comparison as checkPalin, so "Noon" gives true.
+        return mirrorsItself(val, true);
+    }
+
+    /**
+     * Same case-ignoring comparison as checkPalin, so "Noon" gives true.
      */
     public boolean equalsOwnReverse(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
+        return mirrorsItself(val, true);
     }
 
     public boolean verifyPalindrome(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        val = val.toLowerCase();
-        return val.equals(new StringBuilder(val).reverse().toString());
+        return mirrorsItself(val, true);
     }
 
     /**
@@ -149,18 +123,11 @@
     /**
      * Walks two indices inward and compares characters exactly, so case matters, unlike
      * checkPalin: "Aa" gives false. Null or empty gives false. One character gives true because
-     * the loop never runs, and in odd lengths the middle character is never compared.
+     * it is compared with itself, as is the middle character in odd lengths. A character stored
+     * as a surrogate pair counts as one, so a text holding a single emoji gives true.
      */
     public boolean isSymmetric(String val) {
-        if (val == null || val.isEmpty()) return false;
-        int i = 0, j = val.length() - 1;
-        while (i < j) {
-            // i1 keeps the index from before the increment, so the left character compared is at i
-            // while i moves on for the next round.
-            int i1 = i++;
-            if (val.charAt(i1) != val.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsItself(val, false);
     }
 
     /**
@@ -296,14 +263,7 @@
      * Same two-index, exact-case check as isSymmetric.
      */
     public boolean isMirrored(String val) {
-        if (val == null || val.isEmpty()) return false;
-        int i = 0, j = val.length() - 1;
-
-        while (i < j) {
-            int i1 = i++;
-            if (val.charAt(i1) != val.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsItself(val, false);
     }
 
     public int confusePathSum(int[] arr) {
@@ -409,25 +369,11 @@
      * Exact-case, two-index test as in isSymmetric, so "Aba" gives false.
      */
     public boolean isPalindrome(String val) {
-        if (val == null || val.isEmpty()) return false;
-        int i = 0, j = val.length() - 1;
-
-        while (i < j) {
-            int i1 = i++;
-            if (val.charAt(i1) != val.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsItself(val, false);
     }
 
     public boolean readsSameBackward(String val) {
-        if (val == null || val.isEmpty()) return false;
-        int i = 0, j = val.length() - 1;
-
-        while (i < j) {
-            int i1 = i++;
-            if (val.charAt(i1) != val.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsItself(val, false);
     }
 
     public int calcSum(int[] xs) {
@@ -574,14 +520,7 @@
      * Exact-case two-index test. Null or empty gives false.
      */
     public boolean isPalin(String val) {
-        if (val == null || val.isEmpty()) return false;
-        int i = 0, j = val.length() - 1;
-        while (i < j) {
-            int i1 = i++;
-            if (val.charAt(i1) != val.charAt(j--)) return false;
-        }
-
-        return true;
+        return mirrorsItself(val, false);
     }
 
     public int doubleCycleSum(int[] arr) {
@@ -819,4 +758,37 @@
         return s;
     }
 
+    /**
+     * The walk behind every palindrome test. Null and empty give false. Otherwise it reads one
+     * whole code point from each end and moves inward, so a surrogate pair is compared as a single
+     * character. With ignoreCase set, two characters that differ still match when foldCase gives
+     * the same value for both.
+     */
+    private boolean mirrorsItself(String val, boolean ignoreCase) {
+        if (val == null || val.isEmpty()) return false;
+        // i is the index of the next character on the left; j is one past the next on the right,
+        // which is the position codePointBefore expects.
+        int i = 0, j = val.length();
+        while (i < j) {
+            int left = val.codePointAt(i);
+            int right = val.codePointBefore(j);
+            if (left != right) {
+                if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the same equivalence that
+     * String.equalsIgnoreCase uses. Going through upper case first brings together letters with
+     * two small forms, such as the Greek sigma. The result does not depend on the locale or on
+     * neighbouring letters, which is not true of String.toLowerCase.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
